Finger strokes on the person mask in EraseView are unreliable. Fast movement leaves angular, corner-cutting lines, and a tap changes nothing on the mask yet still adds a history state. When a second finger lands or the gesture is cancelled, the half-drawn stroke stays in the mask without a history state of its own, and the cursor circle can stay on screen.

Strokes should follow the finger smoothly, a tap should leave a round dot, and a stroke interrupted by a pinch or a cancel should disappear completely, so that each undo step matches one deliberate stroke.

The touch handler treats each ACTION_MOVE as a separate straight line from lastX, lastY to the current point. It has no notion of a stroke that begins, grows, and then either completes or is given up. All the symptoms in the task follow from that, so I want to give the stroke its own small state instead of patching each branch separately.

The angular look has two causes. The first is that consecutive points are joined with drawLine, so every change of direction is a corner. The second is that only event.x and event.y are read. Android batches touch samples into one ACTION_MOVE and exposes the earlier ones through historySize, getHistoricalX and getHistoricalY. The present code ignores those samples, so the faster the finger moves, the more of its route is lost.

Take an identity imageMatrix and a touch-down at view position (100, 380), which becomes (100, 200) in the mask after the 180px shift. The finger then goes to mask point (140, 200) and on to (140, 240). If the two samples arrive as separate moves, the present lines draw two segments with a right angle at (140, 200). If they arrive in one event, with (140, 200) as the historical sample, the present lines draw a single diagonal from (100, 200) to (140, 240) and cut the corner entirely.

The usual remedy is to draw quadratic curves between the midpoints of consecutive samples, with the sample itself as the control point. For the same input, the new code first reaches the midpoint (120, 200), then curves around (140, 200) to (140, 220), and on lift draws a straight tail to (140, 240). The result is the same whether the samples come batched or one by one. Each curve ends in the direction in which the next one starts, so the joins have no corner. The price is that the painted stroke trails the finger by half a sample until the lift, which is barely noticeable under the cursor circle.

I collect all the samples of one event into a single Path and draw it once, instead of drawing once per sample. The stroke paints can carry a blur, and every extra draw overlaps the previous one at its ends, where a soft edge is then applied twice. One draw per move event keeps the number of overlaps where it is today, and it also costs less than several blurred draws.

Switching from drawLine to drawPath has a trap. drawLine always strokes, whatever the paint's style, while drawPath honours the style, and a Paint starts out with FILL and a butt cap. A brush in that state would fill the curve instead of stroking it. I therefore set STROKE, round joins and round caps at the point where the paint is picked for drawing. That holds however the brush was configured beforehand, and it leaves colour, shader, xfermode and blur alone. A brush that had butt caps now gets round ends, which is also what makes a tap leave a round dot.

A tap today goes through ACTION_DOWN, which records the position, and then ACTION_UP, which calls pushMaskToHistory. Nothing is painted, but a state equal to the previous one is saved, so the user's next undo seems to do nothing. With the new code, a gesture without movement paints a dot at the touch-down point, with the paint's stroke width as its diameter, before the state is saved. A move event that reports the same position as before does not count as movement, so a finger resting on the glass still counts as a tap.

The interrupted stroke is the more harmful case. Suppose the finger goes down at mask point (100, 200), drifts to (110, 200), and then a second finger lands to zoom. At present the short line is already in the mask, touchMode becomes 5, and the lift is forwarded to the scaling view without reaching pushMaskToHistory. The smudge stays in the mask and is saved together with the next completed stroke, so one undo step then covers two things. ACTION_CANCEL leaves the partial stroke behind in the same way.

The same paths explain the cursor. erasing is set to true on every drawing move, and in this handler only the lift outside mode 5 sets it back to false. After a pinch that follows a small drift, it stays true and the circle keeps being drawn until some later stroke ends normally. Giving up a stroke therefore has to clear erasing and invalidate as well as restore the pixels.

To take a stroke back I need the mask as it was before the stroke. Reloading the current state from the history looks tempting because loadMaskFromHistory already does it. However, it depends on the last saved state matching what was on screen, and it swaps in a different bitmap object, which anyone holding maskBitmap would miss. I prefer a private copy of the mask, taken just before the first real movement is painted. On a second pointer or a cancel, that copy is drawn back into the same bitmap with PorterDuff.Mode.SRC, so transparent pixels are restored too.

Saving the partial stroke as its own history step would avoid the copy, but every imprecise pinch would then cost the user an undo. The drawback of taking it back is that a long stroke interrupted by a second finger is lost as well. I accept that, because the rule is easy to predict. The copy costs one extra mask-sized bitmap while a stroke is in progress, and it is dropped when the stroke ends. A pinch with no prior movement makes no copy.

The mask can also be replaced while a finger is down, either through sourceBitmap or by undo and redo. A copy of the old mask must never be painted into the new one, so both places forget the stroke state. If the finger keeps moving, a new stroke starts on the new mask from the last point, much as the present code continues drawing. If the finger lifts without moving again, no dot appears, because the gesture no longer counts as a tap.

Some behaviour should not shift. The 180px offset, the values returned from the handler, the forwarding to the scaling view and the single history save per lift all stay. Other code sets the scaling view and invalidates this view, and neither call is affected. One difference is that a move before any mask is set throws at drawCanvas!! today, whereas the new drawing helpers simply paint nothing. The handler also computes the same mapped point twice, and since every batched sample now needs that mapping, it becomes one helper that reuses a single inverse per event.

Tests on a device or with a real graphics implementation should pin down the pixels. A tap should change the mask around the touched point and save one state. A drift followed by ACTION_POINTER_DOWN, and a drift followed by ACTION_CANCEL, should each leave the mask identical to before, with erasing false and no new state. A batched move and the same samples sent as separate events should cover the same route, although blurred edges may differ slightly where separate draws overlap. An undo in the middle of a stroke followed by a cancel should leave the loaded mask untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a person mask with a finger. Each single-finger move is mapped through the
- * inverse of imageMatrix into mask coordinates and drawn as a line on drawCanvas, which paints
- * into maskBitmap. The line uses the eraser paint, which clears the mask, or the brush paint.
- * onDraw shows the mask translucent through imageMatrix, and a circle cursor while a stroke is in
- * progress. A second finger hands the gesture to the scaling view. Lifting the finger copies the
+ * inverse of imageMatrix into mask coordinates and drawn as a smooth curve on drawCanvas, which
+ * paints into maskBitmap; a tap leaves a dot. The stroke uses the eraser paint, which clears the
+ * mask, or the brush paint. onDraw shows the mask translucent through imageMatrix, and a circle
+ * cursor while a stroke is in progress. A second finger takes the unfinished stroke back and
+ * hands the gesture to the scaling view. Lifting the finger copies the
  * mask into DrawingHistory, and undo or redo swap maskBitmap, drawBitmap and drawCanvas together
  * for the bitmap that the history loads.
  */
@@ -17,7 +18,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PointF
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -34,8 +35,8 @@
 class EraseView : View {
 
     /**
-     * Set true on each single-finger move and false on lift; onDraw draws the cursor circle only
-     * while it is true.
+     * Set true on each single-finger move and false when the stroke ends or is abandoned; onDraw
+     * draws the cursor circle only while it is true.
      */
     var erasing = false
     /**
@@ -66,6 +67,22 @@
     var drawCanvas: Canvas? = null
     var lastX: Float = 0f
     var lastY: Float = 0f
+    /**
+     * Where the painted part of the current stroke ends, in mask coordinates: halfway between the
+     * last two touch points, or the touch-down point at the start.
+     */
+    private var strokeEndX = 0f
+    private var strokeEndY = 0f
+    private var strokeInProgress = false
+    /** True from touch-down until the finger moves; lifting while it is true leaves a dot. */
+    private var tapPending = false
+    /** The mask as it was before the current stroke, so an abandoned stroke can be taken back. */
+    private var strokeBackup: Bitmap? = null
+    private val strokePath = Path()
+    private val restorePaint = Paint().apply {
+        // SRC also brings back transparent pixels.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
     /**
      * Holds the saved mask states that undoLastAction and redoLastAction step through.
      */
@@ -108,6 +125,7 @@
             maskBitmap = mask
             drawBitmap = mask
             drawCanvas = mask?.let { Canvas(it) }
+            forgetStroke()
             invalidate()
         }
 
@@ -301,27 +319,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var result = super.onTouchEvent(event)
 
-        // Touch is shifted up by 180px, then mapped from view space into bitmap space
-        val eventX = event.x
-        val eventY = event.y - 180
-        touchPoints[0] = eventX
-        touchPoints[1] = eventY
-        // Example: with scale 2 and translation (100, 50), a touch at (300, 430) becomes (300,
-        // 250) after the shift and maps to (100, 100) in the mask.
+        // One inverse serves every sample of this event.
         imageMatrix.invert(inverseMatrix)
-        inverseMatrix.mapPoints(touchPoints)
-        val previousTouchPointF = PointF(touchPoints[0], touchPoints[1])
-        touchPoints[0] = event.x
-        touchPoints[1] = event.y - 180
-        imageMatrix.invert(inverseMatrix)
-        inverseMatrix.mapPoints(touchPoints)
-        val currentTouchPointF = PointF(touchPoints[0], touchPoints[1])
-
-        val touchX = previousTouchPointF.x
-        val touchY = previousTouchPointF.y
-
-        circleX = currentTouchPointF.x
-        circleY = currentTouchPointF.y
+        mapToMask(event.x, event.y)
+        val touchX = touchPoints[0]
+        val touchY = touchPoints[1]
+
+        circleX = touchX
+        circleY = touchY
 
         // touchMode 5: a second pointer went down, gestures go to the scaling view
         when (event.action.and(MotionEvent.ACTION_MASK)) {
@@ -331,6 +336,8 @@
                 scalingView?.let { result = it.onTouchEvent(event) }
                 lastX = touchX
                 lastY = touchY
+                forgetStroke()
+                tapPending = true
                 touchMode = 3
             }
             MotionEvent.ACTION_MOVE -> {
@@ -339,17 +346,7 @@
                 } else {
                     run {
                         erasing = true
-                        // drawCanvas comes from sourceBitmap or loadMaskFromHistory, so a mask
-                        // must be set before strokes can be drawn.
-                        drawCanvas!!.drawLine(
-                            lastX,
-                            lastY,
-                            touchX,
-                            touchY,
-                                if (isEraser) eraserPaint else brushPaint
-                        )
-                        this@EraseView.lastX = touchX
-                        lastY = touchY
+                        extendStroke(event)
                         invalidate()
                     }
                     result = true
@@ -362,17 +359,22 @@
                 } else {
                     touchMode = 3
                     erasing = false
+                    finishStroke()
                     invalidate()
                     // Each completed stroke becomes one history state.
                     pushMaskToHistory()
                     result = true
                 }
             }
-            // ACTION_CANCEL: nothing is saved, and lastX and lastY keep their last values.
-            3 -> return false
+            // ACTION_CANCEL: the unfinished stroke is taken back and nothing is saved.
+            3 -> {
+                abandonStroke()
+                return false
+            }
             5 -> {
-                // ACTION_POINTER_DOWN: every later move and lift is forwarded to the scaling view
-                // until the next ACTION_DOWN.
+                // ACTION_POINTER_DOWN: the unfinished stroke is taken back, and every later move
+                // and lift is forwarded to the scaling view until the next ACTION_DOWN.
+                abandonStroke()
                 touchMode = 5
                 scalingView?.let { result = it.onTouchEvent(event) }
             }
@@ -411,6 +413,89 @@
         maskBitmap = state
         drawBitmap = state
         drawCanvas = Canvas(state)
+        forgetStroke()
         invalidate()
     }
+
+    /**
+     * Shifts a touch up by 180px and maps it from view space into mask space, leaving the result
+     * in touchPoints. Example: with scale 2 and translation (100, 50), a touch at (300, 430)
+     * becomes (300, 250) after the shift and maps to (100, 100) in the mask.
+     */
+    private fun mapToMask(viewX: Float, viewY: Float) {
+        touchPoints[0] = viewX
+        touchPoints[1] = viewY - 180
+        inverseMatrix.mapPoints(touchPoints)
+    }
+
+    /**
+     * Paints what one move event adds to the stroke. The batched samples and the current point
+     * share one path, so blurred ends overlap only once per event.
+     */
+    private fun extendStroke(event: MotionEvent) {
+        strokePath.rewind()
+        for (i in 0 until event.historySize) {
+            mapToMask(event.getHistoricalX(i), event.getHistoricalY(i))
+            addStrokePoint(touchPoints[0], touchPoints[1])
+        }
+        mapToMask(event.x, event.y)
+        addStrokePoint(touchPoints[0], touchPoints[1])
+        if (!strokePath.isEmpty)
+            drawCanvas?.drawPath(strokePath, activePaint())
+    }
+
+    private fun addStrokePoint(x: Float, y: Float) {
+        if (x == lastX && y == lastY)
+            return
+        if (!strokeInProgress) {
+            strokeInProgress = true
+            tapPending = false
+            strokeBackup = drawBitmap?.copy(Bitmap.Config.ARGB_8888, false)
+            strokeEndX = lastX
+            strokeEndY = lastY
+        }
+        if (strokePath.isEmpty)
+            strokePath.moveTo(strokeEndX, strokeEndY)
+        // Curves run from midpoint to midpoint with the touch point as control point, so they
+        // join without corners.
+        strokeEndX = (lastX + x) / 2
+        strokeEndY = (lastY + y) / 2
+        strokePath.quadTo(lastX, lastY, strokeEndX, strokeEndY)
+        lastX = x
+        lastY = y
+    }
+
+    private fun finishStroke() {
+        if (strokeInProgress) {
+            // The curve stops halfway to the last touch point; this paints the rest.
+            drawCanvas?.drawLine(strokeEndX, strokeEndY, lastX, lastY, activePaint())
+        } else if (tapPending) {
+            drawCanvas?.drawPoint(lastX, lastY, activePaint())
+        }
+        forgetStroke()
+    }
+
+    /** Puts the mask back as it was before the current stroke and hides the cursor. */
+    private fun abandonStroke() {
+        strokeBackup?.let { drawCanvas?.drawBitmap(it, 0f, 0f, restorePaint) }
+        forgetStroke()
+        erasing = false
+        invalidate()
+    }
+
+    private fun forgetStroke() {
+        strokeInProgress = false
+        tapPending = false
+        strokeBackup = null
+    }
+
+    /**
+     * The eraser or brush paint, shaped for a stroke: drawPath, unlike drawLine, honours the
+     * style, so a brush left at FILL would fill the curve.
+     */
+    private fun activePaint(): Paint = (if (isEraser) eraserPaint else brushPaint).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
 }
